When the activity wall tests fail, they mostly fail with messages that say nothing useful. If the seeded meeting is missing from the wall, the test dies on a row index of -1. If its record is missing on the server, a null pointer follows. If the wrong screen is shown, a bare cast error appears. If a dialog never opens, the test hits a null. The list and form comparisons also give no hint of which step or sort order they belong to. Each failure should name the step, what was expected and what was actually there.

These two tests walk a long path through the app: log in, open the wall from the drawer, swipe, sort, tap a row, long press it, edit the form and save. Each check leans on the step before it. When an early step goes wrong, the first sign is often an exception several lines later that hides the real cause. I want every likely failure to stop at the step that went wrong and to say what it found.

The clearest case is the meeting's row. The second test takes the position with `keys(lWall).indexOf(lMeeting)` and passes it straight to `getView(lRow, null, lList)`. If the wall never loaded the seeded meeting, `indexOf` returns -1. The adapter is then asked for item -1, which probably throws an index exception from inside the adapter, far from the real question of where the meeting is. The end of the test repeats the pattern with `keys(lWall).indexOf(lKey)` before rendering the updated row. I want a small helper that looks up the row by CommonKey. When the key is absent, it fails with the key and the full list of keys the adapter holds. Take a seeded key K and a wall holding [A, B, C]. Today that gives -1 and an exception from the adapter. With the helper it reads "The wall holds no row for CommonKey K; it holds [A, B, C]", which shows at once whether the wall loaded the wrong page, the wrong order or nothing at all.

`find` has the same weakness. Its comment says it returns null when no stored activity matches, and the test uses the result right away with `lStored.getString("Subject")` and `find(lKey).getString(...)`. A missing record therefore turns into a NullPointerException with no key in it. No caller wants the null: all three uses need the record to exist. So I make `find` fail with the key and the list of stored CommonKeys, and rewrite its comment to match. It is private, so no other file depends on the null. Keeping the `return null` after `fail` only satisfies the compiler, because `fail` always throws.

The screen casts are the third weakness. `(ActivityWall_Fragment) AppTestSupport.shown(lDash)` appears four times and the update form is cast the same way once. If the drawer row or the long-press option leads somewhere else, the ClassCastException names two classes but not the step that produced them. A null from `shown` would pass the cast and only fail later on a field access. A generic helper taking the expected class and a short description of the step fixes both. It checks `isInstance`, which is false for null, and reports "After opening the wall from the drawer expected ActivityWall_Fragment on screen but found X", with "nothing" when nothing is shown. Then it returns `pType.cast(...)`. I keep what `shown` returns in an Object local, so the helper does not depend on its exact declared type. I also declare the helper to throw Exception, since the tests that call `shown` already do.

Dialogs are the fourth. The popup is taken with `ShadowDialog.getLatestDialog()`, and the long-press menu is reached by chaining `getLatestDialog().findViewById(R.id.LogActivity_TV).performClick()`. The second case is subtle. The contacts popup is dismissed just before the long press, so if the long press opens nothing, "latest dialog" is still the dismissed popup. Its `findViewById` for the update option then returns null and the chain throws a bare NPE. Checking only for a non-null dialog would miss this, so the dialog helper also asserts `isShowing()`, which a dismissed dialog fails. A second helper looks up a view inside a dialog and asserts it is not null under a readable name. I use it for the popup's `Dynamic_Layout` as well, because `texts(null)` would fail somewhere inside the support code rather than in the test.

The long-click listener is called directly through `lList.getOnItemLongClickListener()`. If the wall never registered one, that is another bare NPE. A `assertNotNull` with a message saying the wall has no long-click listener covers it. The same goes for the held sort request. The test sets `sHold`, taps Sort and then replays `sHeld`. If the tap queued nothing, the replay does nothing, and the test only fails later on the order comparison, which then looks like a sorting bug. Asserting that `sHeld` is not empty right after `sHold` is cleared separates "the tap sent no request" from "the request came back in the wrong order". It adds a check and loosens none.

The remaining work is messages on assertions that already exist. The first test compares the first page, the page after the swipe and two pages after the sort switch, all with plain `assertEquals(list, list)`. When one fails, JUnit prints two long key lists and nothing says whether it was the first page in the "Entry" order or the reloaded page in the "Activity" order. I add a message naming the step and the order to each. For the radio-button checks I name the button and the stored order. In the second test, the subject, remarks, type and contacts of the update form, the toast text and the two saved values each get a short label. The expected and actual values stay exactly as they are, and so do the comparisons. Only the text shown on failure changes.

I considered putting the helpers in AppTestSupport, since other tests cast `shown` too. But the row lookup and `find` rest on this file's `keys` and `rows("activities")`, and the step descriptions belong to this wall's flow. The helpers sit next to the other private helpers here. Moving them to shared code can come later if other tests need them.

I also considered a `try`/`catch` around each step that rethrows with context. That would wrap every line and still leave the NPE as the root cause. Checking the exact condition before the value is used is simpler and produces a message that is the cause.

Some edge cases. `rowOf` calls `keys` once and reuses the list for both the lookup and the message, so the two cannot disagree. `find` collects keys only for records that did not match, and it returns on the first match as before. The "first matching record" behaviour is unchanged. The `isShowing` check assumes the popup and the long-press menu are shown through `Dialog.show()`. Under Robolectric that marks them showing. The popup test already reads views from the latest dialog after `settle`, so it is probably shown by then, but that assumption should be confirmed on the first run. If `sHeld` turns out to hold the tasks in some other kind of collection, `isEmpty` still works, because it already supports both `forEach` with a one-argument method reference and `clear`.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, next to the existing static imports. Nothing else outside the file changes, and the helpers call only what the file already uses: `AppTestSupport.shown`, `ShadowDialog.getLatestDialog`, `keys` and `rows`.

Once this is done, a wall that drops the seeded meeting fails at the row lookup with the key and the wall's keys, not inside the adapter. A long press that opens no menu fails at the dialog, not on a null view. A sort tap that sends nothing fails at the hold, not at the order comparison. When everything works, the tests follow exactly the same path and assert exactly the same values as before.

@@ -10,7 +10,9 @@
 package com.pririvo.spark_sbs_IE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +65,14 @@
         AppTestSupport.settle(lDash);
         AppTestSupport.drawerRow(lDash, 2);
         AppTestSupport.settle(lDash);
-        ActivityWall_Fragment lWall = (ActivityWall_Fragment) AppTestSupport.shown(lDash);
+        ActivityWall_Fragment lWall = shownAs(lDash, ActivityWall_Fragment.class, "opening the wall from the drawer");
         String lSort = sort();
         // The checked radio button must match the order stored on the server for this user.
-        assertEquals(lSort.equals("Activity"), lWall.mActivityDate_RB.isChecked());
-        assertEquals(lSort.equals("Entry"), lWall.mLastModified_RB.isChecked());
-        assertEquals(order(lSort).subList(0, 15), keys(lWall));
+        assertEquals("Activity date button for the stored order " + lSort,
+                lSort.equals("Activity"), lWall.mActivityDate_RB.isChecked());
+        assertEquals("Last modified button for the stored order " + lSort,
+                lSort.equals("Entry"), lWall.mLastModified_RB.isChecked());
+        assertEquals("First page in the " + lSort + " order", order(lSort).subList(0, 15), keys(lWall));
 
         // Swiping up at the end of the list brings the next page.
         ListView lList = lWall.mActivityList;
@@ -83,7 +87,8 @@
         List<String> lOrder = order(lSort);
         // Math.min caps the expectation when fewer than 30 activities exist; e.g. 20 stored rows
         // expect all 20 after the second page.
-        assertEquals(lOrder.subList(0, Math.min(30, lOrder.size())), keys(lWall));
+        assertEquals("Pages after a swipe up from row 14 in the " + lSort + " order",
+                lOrder.subList(0, Math.min(30, lOrder.size())), keys(lWall));
 
         // The other order, chosen with its radio button and Sort, is kept by the server for the next visit.
         String lOther = lSort.equals("Entry") ? "Activity" : "Entry";
@@ -94,23 +99,30 @@
         lWall.mSortTV.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppTestSupport.sHold = false;
+        // An empty queue means the tap on Sort sent no request, which would otherwise surface
+        // only as a wrong order below.
+        assertTrue("Tapping Sort for the " + lOther + " order queued no request",
+                !AppTestSupport.sHeld.isEmpty());
         // Hands the held tasks to the single executor in queue order; clearing the static list
         // stops a later settle or test from running them again.
         AppTestSupport.sHeld.forEach(AppTestSupport.sExecutor::execute);
         AppTestSupport.sHeld.clear();
         AppTestSupport.settle(lDash);
-        assertEquals(order(lOther).subList(0, 15), keys(lWall));
+        assertEquals("First page after sorting by " + lOther, order(lOther).subList(0, 15), keys(lWall));
         // Exactly 15 rows, against the 20 or more loaded before, shows the new order reloads from
         // the first page rather than keeping the earlier pages.
-        assertEquals(15, lList.getAdapter().getCount());
-        assertEquals(lOther, sort());
+        assertEquals("Rows after sorting by " + lOther + " (the earlier pages must be dropped)",
+                15, lList.getAdapter().getCount());
+        assertEquals("Order stored on the server after sorting", lOther, sort());
         // Reopening the wall from the drawer must bring back the stored order in both the radio
         // button and the first page.
         AppTestSupport.drawerRow(lDash, 2);
         AppTestSupport.settle(lDash);
-        lWall = (ActivityWall_Fragment) AppTestSupport.shown(lDash);
-        assertEquals(lOther.equals("Activity"), lWall.mActivityDate_RB.isChecked());
-        assertEquals(order(lOther).subList(0, 15), keys(lWall));
+        lWall = shownAs(lDash, ActivityWall_Fragment.class, "reopening the wall from the drawer");
+        assertEquals("Activity date button after reopening with the stored order " + lOther,
+                lOther.equals("Activity"), lWall.mActivityDate_RB.isChecked());
+        assertEquals("First page after reopening in the " + lOther + " order",
+                order(lOther).subList(0, 15), keys(lWall));
     }
 
     @Test
@@ -122,11 +134,11 @@
         AppTestSupport.settle(lDash);
         AppTestSupport.drawerRow(lDash, 2);
         AppTestSupport.settle(lDash);
-        ActivityWall_Fragment lWall = (ActivityWall_Fragment) AppTestSupport.shown(lDash);
+        ActivityWall_Fragment lWall = shownAs(lDash, ActivityWall_Fragment.class, "opening the wall from the drawer");
         ListView lList = lWall.mActivityList;
 
         // A row of several contacts reads "N Contacts"; a tap lists them.
-        int lRow = keys(lWall).indexOf(lMeeting);
+        int lRow = rowOf(lWall, lMeeting);
         // getView with a null convertView builds the row afresh from the adapter, without the list
         // being laid out.
         View lView = lList.getAdapter().getView(lRow, null, lList);
@@ -134,10 +146,11 @@
         assertTrue(AppTestSupport.texts(lView), AppTestSupport.texts(lView).startsWith("Meera Pillai had a Meeting with 2 Contacts"));
         lList.performItemClick(lView, lRow, lRow);
         AppTestSupport.settle(lDash);
-        Dialog lPopup = ShadowDialog.getLatestDialog();
+        Dialog lPopup = latestDialog("tapping the meeting row");
         // texts() ends every shown text with a newline, so the two names come one per line with a
         // trailing newline.
-        assertEquals("Daniel Mathew\nJoel Fernandes\n", AppTestSupport.texts(lPopup.findViewById(R.id.Dynamic_Layout)));
+        assertEquals("Contacts listed in the popup", "Daniel Mathew\nJoel Fernandes\n",
+                AppTestSupport.texts(viewIn(lPopup, R.id.Dynamic_Layout, "contacts list")));
         lPopup.dismiss();
 
         // A long press offers the update; the screen shows the stored activity and saves the change.
@@ -146,35 +159,37 @@
         JSONObject lStored = find(lKey);
         // Calls the long-click listener directly, then clicks the LogActivity_TV option in the
         // dialog it opens.
+        assertNotNull("The wall has no long-click listener on its list", lList.getOnItemLongClickListener());
         lList.getOnItemLongClickListener().onItemLongClick(lList, lView, lRow, lRow);
-        ShadowDialog.getLatestDialog().findViewById(R.id.LogActivity_TV).performClick();
-        AppTestSupport.settle(lDash);
-        Update_Log_Activity_Fragment lUpdate = (Update_Log_Activity_Fragment) AppTestSupport.shown(lDash);
-        assertEquals(lStored.getString("Subject"), lUpdate.mSubjectEt.getText().toString());
-        assertEquals(lStored.getString("Remarks"), lUpdate.mRemarksEt.getText().toString());
-        assertEquals("Meeting", lUpdate.mActivityTypeTV.getText().toString());
+        viewIn(latestDialog("long pressing the meeting row"), R.id.LogActivity_TV, "update option").performClick();
+        AppTestSupport.settle(lDash);
+        Update_Log_Activity_Fragment lUpdate = shownAs(lDash, Update_Log_Activity_Fragment.class, "choosing the update option");
+        assertEquals("Subject in the update form", lStored.getString("Subject"), lUpdate.mSubjectEt.getText().toString());
+        assertEquals("Remarks in the update form", lStored.getString("Remarks"), lUpdate.mRemarksEt.getText().toString());
+        assertEquals("Activity type in the update form", "Meeting", lUpdate.mActivityTypeTV.getText().toString());
         // In the update form the contacts are joined by a comma and space, where the row shows a
         // count.
-        assertEquals("Daniel Mathew, Joel Fernandes", lUpdate.mContactsTV.getText().toString());
+        assertEquals("Contacts in the update form", "Daniel Mathew, Joel Fernandes", lUpdate.mContactsTV.getText().toString());
         lUpdate.mSubjectEt.setText("Revised subject");
         // The ampersand checks that the remarks reach the server and come back unchanged.
         lUpdate.mRemarksEt.setText("Revised after the call & follow-up");
         lUpdate.mSaveBtn.performClick();
         AppTestSupport.settle(lDash);
-        assertEquals("Activity updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving the update", "Activity updated successfully", ShadowToast.getTextOfLatestToast());
         // find reads the server's rows again, so these checks see the saved values rather than
         // lStored.
-        assertEquals("Revised subject", find(lKey).getString("Subject"));
-        assertEquals("Revised after the call & follow-up", find(lKey).getString("Remarks"));
+        assertEquals("Subject stored after the update", "Revised subject", find(lKey).getString("Subject"));
+        assertEquals("Remarks stored after the update", "Revised after the call & follow-up", find(lKey).getString("Remarks"));
 
         // Back on the wall, the changed activity shows its new remarks.
         AppTestSupport.settle(lDash);
         // The shown fragment is fetched again, since the earlier reference may no longer be the
         // one on screen.
-        lWall = (ActivityWall_Fragment) AppTestSupport.shown(lDash);
-        lRow = keys(lWall).indexOf(lKey);
-        assertTrue(AppTestSupport.texts(lWall.mActivityList.getAdapter().getView(lRow, null, lWall.mActivityList))
-                .contains("Revised after the call & follow-up"));
+        lWall = shownAs(lDash, ActivityWall_Fragment.class, "saving the update");
+        lRow = rowOf(lWall, lKey);
+        String lText = AppTestSupport.texts(lWall.mActivityList.getAdapter().getView(lRow, null, lWall.mActivityList));
+        assertTrue("The updated row lacks the new remarks: " + lText,
+                lText.contains("Revised after the call & follow-up"));
     }
 
     /** The user's wall order as the server keeps it. */
@@ -214,13 +229,54 @@
     }
 
     /**
-     * Returns the first stored activity with this CommonKey, or null when none matches.
+     * Returns the first stored activity with this CommonKey; fails with the stored keys when none
+     * matches.
      */
     private static JSONObject find(String pKey) throws Exception {
-        for (JSONObject r : rows("activities"))
+        List<String> lStored = new ArrayList<>();
+        for (JSONObject r : rows("activities")) {
             if (r.getString("CommonKey").equals(pKey))
                 return r;
+            lStored.add(r.getString("CommonKey"));
+        }
+        fail("No stored activity has CommonKey " + pKey + "; the server holds " + lStored);
         return null;
+    }
+
+    /** The position of the item with this CommonKey in the wall's adapter; fails with the held keys when it is absent. */
+    private static int rowOf(ActivityWall_Fragment pWall, String pKey) {
+        List<String> lKeys = keys(pWall);
+        int lRow = lKeys.indexOf(pKey);
+        if (lRow < 0)
+            fail("The wall holds no row for CommonKey " + pKey + "; it holds " + lKeys);
+        return lRow;
+    }
+
+    /** The fragment on screen after a step; fails naming the step and what is shown when it is not of the expected type. */
+    private static <T> T shownAs(DashBoard pDash, Class<T> pType, String pStep) throws Exception {
+        Object lShown = AppTestSupport.shown(pDash);
+        if (!pType.isInstance(lShown))
+            fail("After " + pStep + " expected " + pType.getSimpleName() + " on screen but found "
+                    + (lShown == null ? "nothing" : lShown.getClass().getSimpleName()));
+        return pType.cast(lShown);
+    }
+
+    /**
+     * The latest dialog, which must still be showing; a dismissed earlier dialog means the step
+     * opened none.
+     */
+    private static Dialog latestDialog(String pStep) {
+        Dialog lDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened by " + pStep, lDialog);
+        assertTrue("No dialog is showing after " + pStep, lDialog.isShowing());
+        return lDialog;
+    }
+
+    /** The view with this id in the dialog; fails naming the view when the dialog lacks it. */
+    private static View viewIn(Dialog pDialog, int pId, String pName) {
+        View lView = pDialog.findViewById(pId);
+        assertNotNull("The dialog has no " + pName, lView);
+        return lView;
     }
 
     /** The server's live records of a table. */
